Role reporting can attach a player to the wrong server or account when the game changes server, or logs out, while a server initialisation request is still pending. Whichever initialisation answer arrives last is saved, even when it belongs to a server or account the game has already left. A late answer can then leave the newer server paired with an older server's id, or restore login data right after a logout. It can also report a role under the wrong player. An outdated answer should be ignored: nothing saved, no role report sent, and the game told the report failed.

`updateRole` decides between two paths. If the stored `gSid`/`gSname` match what the game passes and a `sid` is stored, it calls `doRole` right away. If the server differs, it records the new server in `gSid`/`gSname`, removes `sid` and calls `init`; if the server matches but no `sid` is stored, it calls `init` directly. `init` sends an asynchronous request. When the answer comes back with code "1", the listener writes `add`, `gid`, `gname`, `sid` and `sname` into preferences and then calls `doRole` with the returned ids. Nothing in that listener asks whether the state it was sent for still holds.

That gap matters because the request is asynchronous and the game keeps running. Suppose the game calls `updateRole("1", "一区", ...)` and then, before that answer arrives, `updateRole("2", "二区", ...)`. After the second call, `gSid` is "2" and there are two `init` requests in flight. If the answer for "2" arrives first with sid "B" and the one for "1" arrives later with sid "A", the preferences end with `gSid` "2" and `sid` "A". The next `updateRole("2", "二区", ...)` sees a matching `gSid` and a non-empty `sid`, so it skips `init` and reports with sid "A" and gsid "2". That pairs the second server with the first server's id, and it stays wrong until the server changes again or a logout clears `sid`.

Logout has the same weakness. `LogoutLogin` and `Logoutlogin` remove `gid`, `sid`, `uid` and the other login keys. An `init` answer that lands afterwards writes `gid` and `sid` straight back for a session that no longer exists. It also calls `doRole`, which reads `uid` and `uname` from preferences when it runs. So the role is reported with empty values, or, if another account has logged in meanwhile, under that other account.

The fix belongs in the success listener of `init`. That is the only place where a reply is applied to shared state, and it is also where the request's parameters are still known. I want the listener to compare what the request was sent for with what the preferences say now. If they no longer agree, the reply is stale: it writes nothing, skips `doRole` and reports `CallBack_RoleFail`. The check uses three values: the game server id, the server name, and the `uid` the request carried. The two server values are exactly what `updateRole` compares to decide whether the server changed. The `uid` covers both logout and a switch of account.

I considered a few other approaches. One is a request counter on the instance. It does not work, because `getInstance` builds a new object on every call, so each `updateRole` can run on a different instance and an instance field would track nothing. A static counter would work for a server switch. It would not catch a logout, though, since logout never touches such a counter, and both logout methods would need to know about it. Cancelling the earlier request would tie the fix to the HTTP library's cancellation behaviour, and a reply that is already being delivered could still slip through. Comparing against the preferences uses state that `updateRole` and the logout methods already keep up to date, so neither of them needs new logic.

To support the check, the `uid` read in `init` must become final so the anonymous listener can use it. I also add a small instance helper that reads `gSid`, `gSname` and `uid` and compares them with the request's values. I don't know for certain whether `PreferenceUtil.getString` returns null or an empty string for a missing key; probably one of the two. So the comparison treats null and empty as the same value. That way a user who was not logged in when `init` was sent, and still is not, is not flagged as stale just because of how a missing key is represented.

The check sits after the five `getString` reads and before the first write. The existing rule still holds: a missing key aborts through the catch before anything is saved. A stale reply then also aborts before anything is saved. I return straight out of `onSuccess` after reporting the failure. That keeps the stale path separate from the save-and-report path and leaves the nested writes as they are.

Callers will see one difference. A role report whose `init` answer arrives after a server change or logout now ends in `CallBack_RoleFail` instead of `CallBack_Role`, and it leaves `sid`, `gid`, `add`, `gname` and `sname` untouched. In the example, the answer for "1" finds `gSid` set to "2" and is dropped, so `sid` stays "B". The next `updateRole("2", "二区", ...)` then reports with sid "B". The report for the current server ("2") goes through normally. The game was no longer on server "1", so that report has no state left to attach to. Reporting failure for it means the dropped report still ends in a callback.

Some cases behave as before. When the same server and the same account are still current, the path is unchanged: the same writes, the same `doRole` call, the same callbacks. Two quick `updateRole` calls for the same server with no `sid` both stay current, so both are applied, just as today. A logout followed by a fresh login as the same user before the answer arrives also counts as current. That seems right, because the answer still belongs to that user and server. The code "2" and other-code branches, the catch and `onFailure` are not touched.

Some comments become incomplete rather than wrong. The class header describes how `updateRole` and `init` share state through preferences, so it should say that `init` applies an answer only while the server and account it was sent for are still current. The comment in `updateRole` explains why the new server is recorded before `init` answers; it should add that a late answer for the earlier server is now recognised and dropped. The comment in `LogoutLogin` on what survives logout should add that a pending `init` no longer matches `uid`, so it cannot put `sid` or `gid` back.

A test should cover the switch case. Call `updateRole` for server "s1" and then for "s3", deliver the "s3" reply first and the "s1" reply second, and assert three things: `sid` holds the "s3" value, the second reply produces `CallBack_RoleFail`, and no `update_role` request is sent for "s1". A second case should call `LogoutLogin` between sending `init` and delivering its reply. It should assert that `sid` and `gid` stay absent and that `CallBack_RoleFail` is reported. A third case should confirm that a reply arriving while its server is still current still stores `sid` and ends in `CallBack_Role`.

@@ -6,7 +6,9 @@
  * Each step sends a signed GET query through `HttpService.liteHttp` and reports its outcome
  * through `XinyouManagerListener` status codes. `updateRole` and `init` share state through
  * preferences: `gSid`/`gSname` hold the last server the game reported, and `sid`/`gid` hold what
- * the server returned.
+ * the server returned. `init` applies its answer only while the server and account it was sent for
+ * are still the current ones; an answer that arrives after a server change or a logout is dropped
+ * and reported as a role failure.
  */
 package com.example.xykjsdk;
 
@@ -80,7 +82,8 @@
 	public void LogoutLogin() {
 		// Only these seven keys are cleared; `gSid`, `gSname`, `add`, `gname`, `sname` and `isFcm`
 		// survive. With `sid` gone, the next `updateRole` for the same server falls into its
-		// `init` branch.
+		// `init` branch. An `init` still in flight for the old account no longer matches `uid`,
+		// so its answer cannot put `sid` or `gid` back.
 		PreferenceUtil.removeKey(mContext, "wxappid");
 		PreferenceUtil.removeKey(mContext, "wxsecret");
 		PreferenceUtil.removeKey(mContext, "pid");
@@ -113,7 +116,9 @@
 		String Url = HttpInterface.URL_Base + "?";
 		String pid = HttpInterface.URL_Pid;
 		String key = HttpInterface.URL_Key;
-		String uid = PreferenceUtil.getString(mContext, "uid");
+		// Final so the listener can tell whether its answer still belongs to the account that
+		// sent the request.
+		final String uid = PreferenceUtil.getString(mContext, "uid");
 		String type = "init_game_sdk";
 		String post = pid + "#" + key + "#" + time + "#" + type;
 		// 签完名
@@ -152,6 +157,16 @@
 								String gname = jsondata.getString("gname");
 								String sid = jsondata.getString("sid");
 								String sname = jsondata.getString("sname");
+								// The game may have changed server or account while this
+								// request was in flight. Such an answer belongs to a state that
+								// no longer exists: it must neither overwrite the newer server's
+								// ids nor be reported under another account.
+								if (!isCurrentInit(gameSid, gameSname, uid)) {
+									Log.e("初始化的data", "stale init for sid " + gameSid);
+									XinyouManagerListener.getInstance().statusCode(
+											XinyouCallBackNumber.CallBack_RoleFail);
+									return;
+								}
 								// Empty strings are skipped, so they never overwrite a value saved
 								// earlier.
 								if (add != null && add.length() > 0) {
@@ -210,6 +225,25 @@
 		});
 		HttpService.liteHttp.executeAsync(request1);
 
+	}
+
+	/**
+	 * 判断初始化应答是否仍属于当前区服和账号
+	 * Compares the server and account an `init` request was sent for with the ones stored now.
+	 * A missing value and an empty one count as the same.
+	 */
+	private boolean isCurrentInit(String gameSid, String gameSname, String uid) {
+		return sameValue(gameSid, PreferenceUtil.getString(mContext, "gSid"))
+				&& sameValue(gameSname,
+						PreferenceUtil.getString(mContext, "gSname"))
+				&& sameValue(uid, PreferenceUtil.getString(mContext, "uid"));
+	}
+
+	private static boolean sameValue(String a, String b) {
+		if (a == null || a.length() == 0) {
+			return b == null || b.length() == 0;
+		}
+		return a.equals(b);
 	}
 
 	/**
@@ -369,7 +403,9 @@
 
 		} else {
 			// The new server is recorded before `init` answers, so a failed `init` still leaves
-			// `gSid` pointing here and only the missing `sid` forces the retry.
+			// `gSid` pointing here and only the missing `sid` forces the retry. A late answer to
+			// an `init` sent for an earlier server no longer matches `gSid`/`gSname` and is
+			// dropped, so it cannot pair this server with the old server's `sid`.
 			PreferenceUtil.putString(mContext, "gSid", gameSid);
 			PreferenceUtil.putString(mContext, "gSname", gameSname);
 			// 旧区服的sid作废，初始化失败时下次更新重新初始化
